The recipe screen repeats work whenever its view is built and whenever a title is tapped. Each new view refills the same sample food items and constructs all five pages, even those nobody opens. Tapping another title sets its highlight twice, and tapping the current title sets it again for nothing. Please make opening the screen and switching titles do only the work that is needed: sample items prepared once per fragment, pages built when first asked for, and the highlight set only when it moves. Titles, item contents and order, paging and strip scrolling must stay as they are.

There are two moments when this screen does work the user waits on: when its view is built, and when a title is chosen. Both run on the main thread, and both do more than they need to. None of the waste is dramatic on its own, but it sits just where a frame is easily lost, so I want each step to happen once and only when something depends on it.

The title tap is the clearest case. The click listener calls titleAdapter.setPos(position) and then viewpager.setCurrentItem(position). When that changes the page, the pager calls onPageSelected, which calls titleAdapter.setPos with the same position again. The comment there even says that a tap sets the same position again. I cannot tell from here what setPos costs, but a method that moves a highlight in a list adapter probably notifies the list, so the second call probably rebinds the strip just as the pager starts its animation.

Take a tap on position 3 while page 0 is showing. Today setPos(3) runs from the click, setCurrentItem(3) selects the page, and onPageSelected runs setPos(3) a second time before scrolling the strip. Under the new lines the click goes through highlightTitle, which records 3 and calls setPos(3). When onPageSelected arrives with 3, the recorded value already matches, so only the smooth scroll follows. Tapping 3 again then reaches setPos no times instead of once.

The simplest alternative is to drop setPos from the click listener and let onPageSelected do all the highlighting. I decide against it because the pager does not report a selection when the requested page is already current. On a fresh screen, a tap on title 0 would then never reach the adapter, which is only harmless if the adapter starts out highlighting position 0. That is likely, but I would rather not rest on it. With a remembered position that starts at NO_TITLE, the first tap on any title still gets through.

A remembered position brings one trap. The fragment object can outlive its view, while initview makes a fresh FoodTitleAdapter each time. Suppose the user leaves on page 3 and the view is later rebuilt with the pager restoring page 3. If the field still held 3, the guard would swallow the call and the new strip would keep its initial highlight. So initview puts the field back to NO_TITLE before it attaches the click listener, and the restored selection goes through to the new adapter.

Swipes gain nothing from this guard and should lose nothing either. A swipe from page 1 to page 2 calls onPageSelected with 2, which differs from the recorded 1, so setPos(2) runs once exactly as it does now. The smoothScrollToPosition call stays unconditional. I consider skipping it when the title is already in full view, but a highlighted label might be wider than a plain one, and a check made before the next layout could leave the title cut off at the edge. That small saving is not worth a strip that sometimes stops short.

The second piece is initdata. It clears datas and titledatas, then builds four FoodItemData objects and fills both lists again, although every value is a literal. The result is the same for every view of the same fragment. Both lists are private instance fields initialised with the object, so they can simply keep their contents. initdata now fills them only when titledatas is empty and then calls initview, which still runs last, after the views are bound.

The contents have to come out identical, including their order. Today titledatas receives the three items of datas and then has the fourth, the one whose user is 海的味道, inserted at index 0, which shifts the others along. The new code adds that item first and appends datas after it. Either way titledatas holds 香煎孜然龙利鱼, 北极贝刺身, 三文鱼刺身, 香煎鳕鱼排, and datas holds the last three. The three shared items are still the same objects in both lists, not copies.

Since the filling now lives in its own method, I let a small helper set the four properties of an item, so each one reads as a single line. I keep the lists per fragment and do not make them static. FoodItemData has setters, so a list shared across fragments could leak a change from one screen to another, and one fill per fragment already removes the repetition. HomeActivity makes the fragment with the plain constructor and holds it in a field, so the same instance may well see several view builds.

The third piece is the pages. The loop constructs five FoodItemFragment objects on every view build, before the pager has asked for any. A ViewPager with its default settings keeps the current page and one neighbour on each side, so opening on page 0 needs pages 0 and 1; pages 2, 3 and 4 may never be visited. On a rebuild it can be worse: a fragment pager adapter that finds its earlier pages in the child fragment manager has no use for the five new ones at all.

The obvious cure would be to keep the fragment list in a field and hand the same five objects to each new adapter. I reject that because the old pages can still be attached to the child fragment manager when the view is rebuilt. If FoodItemFragmentAdapter adds what it gets from the list without looking for existing pages, adding an attached fragment again throws. Fresh objects per view build avoid that question, so I keep them and only delay their construction.

PageList does the delaying. It is an AbstractList of fixed size whose get constructs a page the first time its position is requested and returns the same object afterwards, so repeated reads see one fragment per position as they do with the ArrayList. Its size is 5, so the pager sees the same count. The adapter takes the list as a List today, so it should accept this one unchanged. If it copies the list up front, all five pages are built then, which is no worse than now.

One thing still has to be checked: PageList does not support adding, removing or replacing elements, so FoodItemFragmentAdapter must only read from it. That is probably so for a pager adapter over a fixed set of pages, but it deserves a look before merging. I also leave the pager's offscreen page limit alone. Raising it would make revisiting distant pages quicker, but every page's view would be built at opening, which works against the other half of this task.

A test should count setPos calls: one for a tap from page 0 to page 3, none for a second tap on 3, one for a swipe to a neighbour. It should rebuild the view of one fragment with page 3 restored and check that the new strip highlights 3. It should also check that after two view builds titledatas still holds four items in the order above and datas three, and that a page list hands back the same fragment for the same position while constructing nothing for positions nobody requests.

@@ -33,6 +33,7 @@
 import com.lorvedex.fishes.app.ui.adapter.FoodTitleAdapter;
 import com.lorvedex.fishes.app.ui.dialog.LoadingDialog;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,9 @@
     private LoadingDialog loadingDialog;
     private List<FoodItemData> datas = new ArrayList<>();
     private List<FoodItemData> titledatas = new ArrayList<>();
+    private static final int NO_TITLE = -1;
+    // The position last passed to the current title adapter, or NO_TITLE before the first call.
+    private int highlightedTitle = NO_TITLE;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.foodtitlelist)
@@ -61,35 +65,41 @@
     };
 
     private void initdata() {
-        datas.clear();
-        titledatas.clear();
-        FoodItemData data = new FoodItemData();
-        data.setTitle("今日推荐");
-        data.setUser("神仙拌");
-        data.setName("北极贝刺身");
-        data.setImg("2131231691");
-        datas.add(data);
-        FoodItemData data1 = new FoodItemData();
-        data1.setTitle("更多美味");
-        data1.setUser("神仙拌");
-        data1.setName("三文鱼刺身");
-        data1.setImg("2131231690");
-        datas.add(data1);
-        FoodItemData data2 = new FoodItemData();
-        data2.setTitle("");
-        data2.setUser("神仙拌");
-        data2.setName("香煎鳕鱼排");
-        data2.setImg("2131231688");
-        datas.add(data2);
-        titledatas.addAll(datas);
-        FoodItemData data3 = new FoodItemData();
-        data3.setTitle("");
-        data3.setUser("海的味道");
-        data3.setName("香煎孜然龙利鱼");
-        data3.setImg("2131231689");
-        titledatas.add(0,data3);
+        // The lists live as long as this fragment, so a rebuilt view finds them already filled.
+        if (titledatas.isEmpty()) {
+            filldatas();
+        }
         // initview runs last, after the views have been bound in onCreateView.
         initview();
+    }
+
+    private void filldatas() {
+        datas.add(newItem("今日推荐", "神仙拌", "北极贝刺身", "2131231691"));
+        datas.add(newItem("更多美味", "神仙拌", "三文鱼刺身", "2131231690"));
+        datas.add(newItem("", "神仙拌", "香煎鳕鱼排", "2131231688"));
+        // titledatas has one item of its own in front, followed by the items of datas.
+        titledatas.add(newItem("", "海的味道", "香煎孜然龙利鱼", "2131231689"));
+        titledatas.addAll(datas);
+    }
+
+    private FoodItemData newItem(String title, String user, String name, String img) {
+        FoodItemData data = new FoodItemData();
+        data.setTitle(title);
+        data.setUser(user);
+        data.setName(name);
+        data.setImg(img);
+        return data;
+    }
+
+    /**
+     * Moves the highlight to the given title. Does nothing if the highlight is already there.
+     */
+    private void highlightTitle(FoodTitleAdapter titleAdapter, int position) {
+        if (position == highlightedTitle) {
+            return;
+        }
+        highlightedTitle = position;
+        titleAdapter.setPos(position);
     }
 
     private void initview_old() {
@@ -109,20 +119,19 @@
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         foodtitlelist.setAdapter(titleAdapter);
         foodtitlelist.setLayoutManager(manager1);
+        // The title adapter is new for every view, so a position from an earlier one must not
+        // hold back the first highlight.
+        highlightedTitle = NO_TITLE;
         // Tapping the title at position 3 highlights it and switches the pager to page 3.
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                titleAdapter.setPos(position);
+                highlightTitle(titleAdapter, position);
                 viewpager.setCurrentItem(position);
             }
         });
-        final List<FoodItemFragment> fragmentlist = new ArrayList<>();
-        // The loop count of 5 equals the number of titles above.
-        for (int i = 0; i < 5; i++) {
-            FoodItemFragment item = new FoodItemFragment();
-            fragmentlist.add(item);
-        }
+        // The size of 5 equals the number of titles above.
+        final List<FoodItemFragment> fragmentlist = new PageList(5);
         // The child fragment manager is used because the pages are nested inside this fragment.
         FoodItemFragmentAdapter adapter = new FoodItemFragmentAdapter(fragmentlist, getChildFragmentManager());
         viewpager.setAdapter(adapter);
@@ -135,8 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe moves the highlight and scrolls the strip to the selected title. A title
-                // tap also lands here through setCurrentItem, which sets the same position again.
-                titleAdapter.setPos(position);
+                // tap also lands here through setCurrentItem, with its highlight already in place.
+                highlightTitle(titleAdapter, position);
                 foodtitlelist.smoothScrollToPosition(position);
             }
 
@@ -176,4 +185,29 @@
         // arrives.
         getActivity().startActivity(intent);
     }
+
+    /**
+     * A read-only list of pages with a fixed size. A page is constructed when its position is
+     * first requested, and later requests for that position return the same page.
+     */
+    private static class PageList extends AbstractList<FoodItemFragment> {
+        private final FoodItemFragment[] pages;
+
+        PageList(int count) {
+            pages = new FoodItemFragment[count];
+        }
+
+        @Override
+        public FoodItemFragment get(int position) {
+            if (pages[position] == null) {
+                pages[position] = new FoodItemFragment();
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
 }
